The car details tests cover only the happy paths. Nothing checks what happens when the user backs out of the gallery or the crop screen. That is the flow most likely to hit a missing result and crash, or to leave a half-written cover behind. Deleting expenses is checked for one row only. Nobody verifies that the row also leaves the database, or that the empty message returns once the last expense is gone. The five-row cap on the details list is only checked at its newest end. These gaps should be covered, and the setup repeated across the cover tests should be shared.

The suite drives the real screens. `detailsShowTheCarItsLastExpensesAndItsLinks` seeds six parking expenses. It checks that the details list holds five rows and that row 0 reads "2.00". Row 0 is yesterday's expense: units 1 at cost 2.0. That proves the list is sorted newest first and capped at five items. It does not prove which five survive the cap. If the screen dropped the wrong end, say by keeping the oldest five and sorting them newest first, the count would still be five. The top row would then be day 2 at "4.00", which would fail today. But a bug that keeps days 1 to 4 and then day 6 would pass both checks.

I want one more assertion on the last visible row. Under the current seeding, day d has d units at 2.0 and is dated d days back. Position 4, the fifth and oldest row shown, must be day 5. That gives a total of 5 × 2.0, printed as "10.00". The unit line follows the "40 x 6.5" pattern that the fuel test pins down, so it should read "5 x 2.0". If day 6 leaked into the list, position 4 would read "12.00". The `item` helper already lays the list out in a 1000 by 2000 frame, which should be tall enough for five rows to get holders.

The bigger gap is the cover image flow. `coverImageIsPickedCroppedAndSavedByPlate` only ever delivers `Activity.RESULT_OK`. It checks a provider that returns no cursor, an undecodable file and a real picture. It never delivers a cancelled pick or a cancelled crop. On a device, backing out of the gallery calls `onActivityResult` with `RESULT_CANCELED` and a null data intent. A handler that reads `data.getData()` before looking at the result code would crash. A crop handler that moves the raw copy into place without checking the code would store whatever sits in the raw file as the cover, even though the user backed out.

I add a separate test, `cancelledPickOrCropLeavesNoCover`, rather than stretching the existing one. The existing test already walks through four results in a row. Mixing cancellations into that sequence would make a failure hard to place. A fresh activity per test also matches how the file works: each test builds its own screens.

The new test needs the same preparation as the existing one: a real 40 by 30 JPEG in the cache directory, the provider path, provider registration, and the two-click permission dance that ends with the picker intent and a cleared queue. Copying those twenty-odd lines would invite the two tests to drift apart. So I pull them into two static helpers. `jpeg(File)` writes the bitmap and returns the file. `openPicker(CarDetailsActivity)` performs the first click, asserts that the requested permission is `READ_EXTERNAL_STORAGE`, grants it, clicks again, asserts `ACTION_PICK`, clears the started-activity queue and returns the pick intent.

The assertions move into the helper rather than being dropped, so the existing test checks exactly what it checked before. The comment about clearing the queue moves with the call it explains. `jpeg` declares `IOException` because `FileOutputStream` throws it, which needs an import of `java.io.IOException`. Both callers already declare `throws Exception`, so nothing else changes for them.

Provider registration and the path assignment stay in each test body, not in the helper. The registration call and the static `GalleryProvider.path` are exactly what the file header warns about. Keeping them visible at the point of use makes the ordering obvious: the path must be set before each picked result is delivered.

In the new test, the cancelled pick is delivered with `RESULT_CANCELED` and a null intent, as the platform would send it. I then assert that `nextStarted` gives null, meaning no crop was started. I also assert that `tmp/IMG_RAW.jpg` under the external files directory does not exist. In the existing test that file appears right after a successful pick, so its absence shows the cancelled pick copied nothing.

Next comes a good pick of the real picture. It must start the crop with `com.android.camera.action.CROP` and create the raw copy. Then a `RESULT_CANCELED` crop result, again with null data, must leave no `profile/B123ABC.jpg`. I deliberately do not assert whether the raw copy is cleaned up after a cancelled crop. The existing test only shows removal on an OK crop, and either choice is defensible. What matters to the user is that no cover appears.

Finally, another click on the image view, with the permission already granted, must start `ACTION_PICK` again. That shows the screen is not left in some pending state after the cancellation.

The expenses fragment test has a similar blind spot. After the context-menu delete it checks that the adapter shrinks from 2 rows to 1 and that the remaining row is the insurance expense. It never asks the database. A fragment that only removed the row from its in-memory list would pass, and the car wash would come back on the next `onResume`. I add a check through `ExpenseHelper.getCarExpenses(App.getDbInstance(), id, true)`, called the same way the fuel test calls it, that exactly one expense remains.

Then I delete row 0 a second time. With nothing left, the list should fall back to the single placeholder row. So the count stays 1, not 0, and `text1` reads "Nu exista achizitii.", the same state the test asserts at the start. The database query should come back empty. This is the edge case most likely to break: an adapter rebuilt from an empty list might not reinsert the placeholder the way the initial load does.

Two deletions would mean two copies of the dynamic `MenuItem` proxy, so it moves into a `deleteRow(fragment, list, position)` helper. The proxy behaves exactly as before. It answers `getItemId` with 301 and `getMenuInfo` with an `AdapterContextMenuInfo` for the given row, and returns null for anything else. The warning about primitive return types moves into the helper's comment. I build the info with the position as both the position and the id. For row 0, the only row either call uses, that is the same `(list, 0, 0)` the test builds today. Inside a static method, `getClass()` is not available, so the class loader comes from `CarDetailsTest.class`, the same loader in practice. I keep the file's habit of fully qualified names for the menu and adapter types instead of adding imports for them.

Nothing outside this test class changes, no production behaviour is assumed beyond what the screens should already do, and every check that exists today still runs unchanged.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -124,6 +125,10 @@
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.expenses_list)).getAdapter().getItemCount());
         // Newest first: yesterday's parking, 1 x 2.0.
         assertEquals("2.00", text(item(activity, R.id.expenses_list, 0), R.id.price));
+        // The oldest row shown is the one five days back, 5 x 2.0; the six-day-old expense (12.00)
+        // is the one left out.
+        assertEquals("10.00", text(item(activity, R.id.expenses_list, 4), R.id.price));
+        assertEquals("5 x 2.0", text(item(activity, R.id.expenses_list, 4), R.id.buc_price));
 
         // "View all" opens the full expenses list for this car, identified by its plate rather
         // than its id.
@@ -187,32 +192,44 @@
         }
     }
 
-    @Test
-    public void coverImageIsPickedCroppedAndSavedByPlate() throws Exception {
-        long id = addCar("Dacia", "Logan", "B123ABC", "UU1234567", "A123456");
-        CarDetailsActivity activity = details(id).get();
-        // A real 40 by 30 JPEG in the cache directory, so decoding and cropping have an actual
-        // image to work with.
-        File picture = new File(activity.getCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+    /**
+     * Writes a real 40 by 30 JPEG to the given file, so decoding and cropping have an actual image
+     * to work with.
+     */
+    private static File jpeg(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        GalleryProvider.path = picture.getAbsolutePath();
-        // Registers the provider under the "gallery.test" authority; "none.test" used below has no
-        // provider registered.
-        Robolectric.setupContentProvider(GalleryProvider.class, "gallery.test");
-
-        // The first click only asks for the storage permission. The picker intent starts on the
-        // click after it is granted.
+        return file;
+    }
+
+    /**
+     * Opens the gallery picker from the cover image. The first click only asks for the storage
+     * permission; the picker intent starts on the click after it is granted. The queue of started
+     * activities is cleared afterwards, so nextStarted in the caller only sees intents caused by
+     * the results it delivers.
+     */
+    private static Intent openPicker(CarDetailsActivity activity) {
         activity.findViewById(R.id.imageView).performClick();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.imageView).performClick();
         Intent pick = nextStarted(activity);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Clearing the queue of started activities makes sure nextStarted below only sees intents
-        // caused by the following results.
         shadowOf(activity).clearNextStartedActivities();
+        return pick;
+    }
+
+    @Test
+    public void coverImageIsPickedCroppedAndSavedByPlate() throws Exception {
+        long id = addCar("Dacia", "Logan", "B123ABC", "UU1234567", "A123456");
+        CarDetailsActivity activity = details(id).get();
+        File picture = jpeg(new File(activity.getCacheDir(), "gallery.jpg"));
+        GalleryProvider.path = picture.getAbsolutePath();
+        // Registers the provider under the "gallery.test" authority; "none.test" used below has no
+        // provider registered.
+        Robolectric.setupContentProvider(GalleryProvider.class, "gallery.test");
+        Intent pick = openPicker(activity);
 
         // A provider that gives no cursor, then a file that is no image: no crash.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://none.test/images/1")));
@@ -252,6 +269,35 @@
         PhotoHelper.copyResizedImage(picture, resized);
         // Only the width is checked: 320 from 40 means the copy was scaled up eight times.
         assertEquals(320, BitmapFactory.decodeFile(resized.getAbsolutePath()).getWidth());
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesNoCover() throws Exception {
+        long id = addCar("Dacia", "Logan", "B123ABC", "UU1234567", "A123456");
+        CarDetailsActivity activity = details(id).get();
+        File picture = jpeg(new File(activity.getCacheDir(), "gallery.jpg"));
+        GalleryProvider.path = picture.getAbsolutePath();
+        Robolectric.setupContentProvider(GalleryProvider.class, "gallery.test");
+        Intent pick = openPicker(activity);
+
+        // Backing out of the gallery gives a cancelled result with no data: no crash, no crop and
+        // no raw copy.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, nextStarted(activity));
+        File raw = new File(activity.getExternalFilesDir(null), "tmp/IMG_RAW.jpg");
+        assertTrue(!raw.exists());
+
+        // A good pick still reaches the crop step, but backing out of the crop stores no cover.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+        Intent crop = nextStarted(activity);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertTrue(raw.exists());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(!new File(activity.getExternalFilesDir(null), "profile/B123ABC.jpg").exists());
+
+        // The permission is already granted, so one more click opens the picker again.
+        activity.findViewById(R.id.imageView).performClick();
+        assertEquals(Intent.ACTION_PICK, nextStarted(activity).getAction());
     }
 
     @Test
@@ -389,18 +435,33 @@
         assertEquals("25.00 RON", text(list.getAdapter().getView(0, null, list), R.id.textLine3));
 
         // The context menu's "Sterge" item on the first row.
-        android.view.ContextMenu.ContextMenuInfo info = new android.widget.AdapterView.AdapterContextMenuInfo(list, 0, 0);
-        // A dynamic proxy implements MenuItem: getItemId gives 301 and getMenuInfo gives the row-0
-        // info. Any other call returns null, which throws for a method with a primitive return
-        // type, so the fragment may only use these two.
+        deleteRow(fragment, list, 0);
+        // Deleting row 0 removes the car wash and leaves only the insurance expense.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(activityString(R.string.rca), text(list.getAdapter().getView(0, null, list), R.id.textLine1));
+        // The car wash is gone from the database too, not only from the list.
+        assertEquals(1, ExpenseHelper.getCarExpenses(App.getDbInstance(), id, true).size());
+
+        // Deleting the last expense brings back the placeholder row with the empty message.
+        deleteRow(fragment, list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Nu exista achizitii.", text(list.getAdapter().getView(0, null, list), android.R.id.text1));
+        assertTrue(ExpenseHelper.getCarExpenses(App.getDbInstance(), id, true).isEmpty());
+    }
+
+    /**
+     * Sends the context menu's "Sterge" item for one row of the expenses list. A dynamic proxy
+     * implements MenuItem: getItemId gives 301 and getMenuInfo gives the row's info. Any other call
+     * returns null, which throws for a method with a primitive return type, so the fragment may
+     * only use these two.
+     */
+    private static void deleteRow(CarExpensesFragment fragment, ListView list, int position) {
+        android.view.ContextMenu.ContextMenuInfo info = new android.widget.AdapterView.AdapterContextMenuInfo(list, position, position);
         android.view.MenuItem delete = (android.view.MenuItem) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{android.view.MenuItem.class},
+                CarDetailsTest.class.getClassLoader(), new Class<?>[]{android.view.MenuItem.class},
                 (proxy, method, args) -> method.getName().equals("getItemId") ? 301
                         : method.getName().equals("getMenuInfo") ? info : null);
         fragment.onContextItemSelected(delete);
-        // Deleting row 0 removes the car wash and leaves only the insurance expense.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(activityString(R.string.rca), text(list.getAdapter().getView(0, null, list), R.id.textLine1));
     }
 
     /**
